Every integer remoting setting is read with a bare Integer.parseInt while the class initializes. One stray space or typo in a property such as jms.workerThreads makes the whole config class unusable, and every caller then fails with an initialization error. Values like 0 or negative numbers are accepted silently and only break later, when the thread pool or semaphores are built. Malformed or out-of-range values should fall back to the documented defaults, and surrounding whitespace should be tolerated.

Today each integer field is a direct Integer.parseInt over System.getProperty with a string default. The default only applies when the property is absent. If someone starts the JVM with -Djms.workerThreads=" 8" or -Djms.clientAsyncSemaphoreValue=64k, parseInt throws NumberFormatException inside the static initializer. The JVM turns that into ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError. That matters because jmsRequestResponseMode is read all over the client, in the request and response enums, the encoder, the validators and the client implementation. So one bad numeric property takes down code that has nothing to do with thread counts.

The second gap is range. A value of 0 for jms.workerThreads parses fine, but the remoting client passes clientWorkerThreads to Executors.newFixedThreadPool, which rejects 0 with IllegalArgumentException. A semaphore value of 0 or below also parses and builds a Semaphore that never grants a permit, so async and one-way calls would simply block. Socket buffer sizes of 0 or below are meaningless for SO_SNDBUF and SO_RCVBUF.

I want one private helper that takes the property key, an int default and a minimum. It trims the raw string, returns the default for null, blank or unparsable input, and also returns the default when the parsed value is below the minimum. All six integer fields go through it, and their defaults become int literals with the same values as before: 65535 for both semaphores and both buffers, 4 for workers, 1 for event loop groups. I considered throwing a clearer exception instead. But a failure during static init is exactly what makes the class unusable, and falling back matches the current meaning, where anything missing already gets a default. Clamping to the minimum was another option. I reject it because a semaphore or buffer of 1 would be a surprising result for a typo; the documented default is the safer guess.

The minimum differs per field. The semaphores, the buffer sizes and the worker threads need at least 1. For clientNioEventLoopGroups I allow 0, because Netty's NioEventLoopGroup treats 0 threads as "choose the default count". Rejecting 0 there would take away a legitimate setting. The boolean flag stays as it is: Boolean.parseBoolean never throws, and anything that is not "true" already gives false, which is its default.

Some examples. With jms.workerThreads=" 8", today class init fails; afterwards clientWorkerThreads is 8. With jms.workerThreads=0, today the field is 0 and constructing the client throws; afterwards it is 4. With jms.nioEventLoopGroups=-1, today -1 reaches Netty, which rejects negative counts; afterwards it is 1. With jms.nioEventLoopGroups=0, it stays 0 both before and after. Absent properties give the same values as now, so callers see no change in the normal case. The fields keep their names, types and mutability.

The comment on the async semaphore currently says a non-numeric value fails class initialization, which stops being true, so I rewrite it. The header comment also only speaks of absent properties, so it needs to mention the new fallbacks. A test should set each property to a blank string, a non-number, a negative number and a valid number padded with spaces, then check the resulting field values. Because the fields are fixed at class load, each case needs a fresh class loader or a forked JVM. The test should also check that 0 is kept for the event loop groups but replaced for the worker threads.

@@ -2,7 +2,9 @@
  * Reads remoting tuning values from JVM system properties once, when the class is initialized.
  * These cover socket send and receive buffer sizes, semaphore values for asynchronous and one-way
  * calls, worker thread and event loop group counts, and a request-response mode flag. Each value
- * falls back to a default string when its property is absent.
+ * falls back to its default when its property is absent; integer values also fall back when the
+ * property is blank, not a number, or below the smallest value that makes sense for that setting.
+ * Surrounding whitespace in integer values is ignored.
  */
 package com.daldario.client.remoting.common;
 
@@ -23,33 +25,53 @@
 
     /**
      * Parsed during class initialization, so the property must be set before this class is first
-     * used. A non-numeric value makes Integer.parseInt throw NumberFormatException, which fails
-     * class initialization.
+     * used. A blank, non-numeric or non-positive value falls back to the default instead of
+     * failing class initialization.
      */
     public static final int CLIENT_ASYNC_SEMAPHORE_VALUE =
-            Integer.parseInt(System.getProperty(COM_ROCKETMQ_REMOTING_CLIENT_ASYNC_SEMAPHORE_VALUE, "65535"));
+            getIntProperty(COM_ROCKETMQ_REMOTING_CLIENT_ASYNC_SEMAPHORE_VALUE, 65535, 1);
 
 
     public static final int CLIENT_ONEWAY_SEMAPHORE_VALUE =
-            Integer.parseInt(System.getProperty(COM_ROCKETMQ_REMOTING_CLIENT_ONEWAY_SEMAPHORE_VALUE, "65535"));
+            getIntProperty(COM_ROCKETMQ_REMOTING_CLIENT_ONEWAY_SEMAPHORE_VALUE, 65535, 1);
 
     /**
      * Unlike the final values, these static fields can be reassigned by code after startup.
      */
-    public static int socketSndbufSize = Integer.parseInt(System
-            .getProperty(COM_ROCKETMQ_REMOTING_SOCKET_SNDBUF_SIZE, "65535"));
+    public static int socketSndbufSize =
+            getIntProperty(COM_ROCKETMQ_REMOTING_SOCKET_SNDBUF_SIZE, 65535, 1);
 
-    public static int socketRcvbufSize = Integer.parseInt(System
-            .getProperty(COM_ROCKETMQ_REMOTING_SOCKET_RCVBUF_SIZE, "65535"));
-    public static int clientWorkerThreads = Integer.parseInt(System
-            .getProperty(COM_ROCKETMQ_REMOTING_CLIENT_WORKER__THREADS, "4"));
-    public static int clientNioEventLoopGroups = Integer.parseInt(System
-            .getProperty(COM_ROCKETMQ_REMOTING_CLIENT_NIOEVENTLOOP_GROUPS, "1"));
+    public static int socketRcvbufSize =
+            getIntProperty(COM_ROCKETMQ_REMOTING_SOCKET_RCVBUF_SIZE, 65535, 1);
+    public static int clientWorkerThreads =
+            getIntProperty(COM_ROCKETMQ_REMOTING_CLIENT_WORKER__THREADS, 4, 1);
+    /**
+     * Zero is accepted here: the event loop group then chooses its own thread count.
+     */
+    public static int clientNioEventLoopGroups =
+            getIntProperty(COM_ROCKETMQ_REMOTING_CLIENT_NIOEVENTLOOP_GROUPS, 1, 0);
     /**
      * Boolean.parseBoolean gives true only for "true", ignoring case; any other value gives false
      * rather than an error.
      */
     public static final boolean jmsRequestResponseMode = Boolean.parseBoolean(System
             .getProperty(JMS_REQUEST_RESPONSE_MODE,"false"));
+
+    /**
+     * Reads an integer property, ignoring surrounding whitespace. A missing, blank or non-numeric
+     * value, or one below minValue, yields defaultValue rather than an exception.
+     */
+    private static int getIntProperty(String key, int defaultValue, int minValue) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < minValue ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
 }
